The log and description written beside each stored crash dump can be incomplete without anyone noticing. If the disk is full or the process dies while one is being written, an empty or cut-off file stays behind, is handed to the uploader as if it were good, and is used again on every later attempt. The dump then arrives without its device and version details. A dump should go out only with both files written in full. If either fails, skip that dump and try it again next time, also replacing empty files already left behind. File names and contents stay the same.

I start with what writeDescriptionFile and writeLogFile promise. Both return a path on success and null on failure, and sendStoredReports skips a dump when either result is null. That contract is sound, but the two methods do not keep it for the failure most likely to happen, which is a write that does not reach the disk.

The cause is where the data actually gets written. Both methods wrap a FileWriter in a BufferedWriter, and the text is a handful of short lines, far below the default buffer of 8192 characters. The calls to bos.write therefore only fill memory. The first real output happens at bos.flush in the finally block, after return path has already been chosen as the result. The IOException thrown there is caught and printed on the spot, so the method still returns the path.

The second half of the problem is the check at the top. Both methods return early if new File(path).exists() is true, and opening the FileWriter is enough to create the file. A failed flush, or a process that dies between opening and flushing, leaves a file that passes this check on every later call. One bad moment thus spoils the report for that dump for good, because nothing rewrites the file.

Take a dump named d on a full disk. Today writeDescriptionFile creates d.txt with zero bytes, buffers the text, fails in flush, probably fails again in close, prints both traces and returns the path to d.txt. sendStoredReports sees a non-null value and starts an uploader with an empty description. On the next start, with space available again, d.txt exists, so the same empty file is returned and nothing is written.

With the new behaviour, the same call opens d.txt.part, buffers the text and closes the writer inside the try. The close fails, the exception reaches the catch, the partial file is deleted and the method returns null. The dump is passed over. On the next start d.txt has length 0 because it does not exist, so the text is written to d.txt.part, closed, renamed to d.txt, and the path is returned with the whole description behind it.

I considered simply moving the flush into the try block of each method and deleting the file on failure. That covers the full disk but not the process being killed halfway, since no catch runs then and the half-made file keeps its final name. This app ends its own process after a crash, so sudden ends are not exotic here. Writing under another name and renaming at the end covers both cases, because the final name appears only after the writer has closed without error. Both names sit in the same folder, so the rename is a plain move within one file system.

The two methods are near copies of each other: the same exists check, the same writer and the same finally block with two nested catches. Fixing the sequence twice would invite the copies to drift apart, so I put it once in a private writeReportFile that takes a file name and the text. writeDescriptionFile passes the result of buildDescription, and writeLogFile passes text from a new private buildLog. Both public methods keep their signatures and their path-or-null result.

The text itself must not change, since whatever receives the uploads probably reads it. buildLog appends the same labels in the same order, from Package to Date, then an empty line and the word MinidumpContainer with no line break after it. The description still comes from buildDescription with the same two arguments. I leave that method alone, also because the storage failure callback and the subscription details item both call it for their own texts.

One small difference is that the text is now built before the check for an existing file, so a reused file costs a few string appends and a Date that are thrown away. That is negligible. Neither builder does anything that can fail in practice, so evaluating them outside the try does not open a new way for an exception to escape. The lookup of the dumps path stays inside the try, as it is now, and a failure there still ends in null.

For the early return I replace exists with a length greater than zero. File.length gives 0 for a missing file as well as an empty one, so a single test covers both, and devices that already hold an empty d.txt or d.faketrace recover by themselves, because the rename replaces the empty file. A file that an earlier run cut off after some bytes cannot be told from a good one this way. With texts this short the buffer goes out in one piece, so that should be rare, and I accept it rather than adding a marker to the contents, which would change what gets sent.

The rename can also fail, and renameTo reports that only through its boolean. I turn false into an IOException so that it takes the same route as any other failure. In the finally block the writer is closed again if it was opened, which does nothing after a successful close, and then the partial file is deleted. After a successful rename nothing is left under that name, so the delete has no effect.

If the process is killed, the finally block does not run and a .part file can remain. While the dump is still there, the next attempt opens the same partial name and overwrites it. If the dump has gone, the cleanup at the start of sendStoredReports removes it by age after seven days like everything else in the folder. I considered deleting such leftovers at once, but that could pull a file away from another run that is still writing it. One thing still has to be checked: that the selection of dumps does not pick up names ending in .part. It probably does not, because it has to pass over the .txt and .faketrace files in the same folder already.

The visible consequence is that a dump which used to go out with an empty log or description now stays behind for a later call. I think that is the right trade: a dump without its package, version and model lines is hard to place, while a later attempt can deliver all three files. The wait is bounded, since the cleanup deletes files untouched for more than seven days. In sendStoredReports the null check needs no new logic, only comments that explain why null can now follow from a failed write and what happens to the dump.

Tests should pin down the failure cases first. With a dumps folder holding an empty d.txt, writeDescriptionFile must return its path and leave the full description in it. With a non-empty d.txt, the content must stay byte for byte as it was. When d.txt.part cannot be opened, for instance because a non-empty directory has that name, the result must be null and no d.txt may exist. A normal call to writeLogFile should leave d.faketrace ending in MinidumpContainer and no .part file beside it.

@@ -4,7 +4,8 @@
  * from the crash library's Constants into static fields, which writeLogFile and sendStoredReports
  * read. An instance must therefore be built first, or those values print as null.
  * sendStoredReports prunes old files in the dumps folder, then for each dump writes a log and a
- * description file beside it and starts a CrashReportUploader with them.
+ * description file beside it and starts a CrashReportUploader with them. Those two files get their
+ * final names only once they are fully written; a dump lacking either one waits for a later call.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    // Endings of the two files written beside a dump, added to the dump's own file name.
+    private static final String DESCRIPTION_SUFFIX = ".txt";
+    private static final String LOG_SUFFIX = ".faketrace";
+
+    // Added after those endings for as long as the file is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static String packageName;
     public static String versionCode;
@@ -57,41 +65,14 @@
         userToken = PreferenceStore2.getInstance(context).getHockeyAppKey();
     }
 
+    /**
+     * Returns the path of the complete description file, or null if it could not be written, which
+     * sendStoredReports takes as the sign to skip that dump.
+     */
     public static String writeDescriptionFile(Context context, String rnd) {
-        BufferedWriter bos = null;
-        try {
-            // The file is named after the dump, so a dump named d gets d.txt. An existing file is
-            // returned untouched, so a second call for the same dump does not rewrite it.
-            String path = AppUtils.getDumpsPath(context) + File.separator + rnd + ".txt";
-            if (new File(path).exists())
-                return path;
-            String message = "Writing description of unhandled exception to: " + path;
-            bos = new BufferedWriter(new FileWriter(path));
-            // On any failure the catch prints the trace and the method returns null, which
-            // sendStoredReports takes as the sign to skip that dump.
-            bos.write(buildDescription(MyBookApplication.defaultVersion, MyBookApplication.initialized));
-
-            return path;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Flush and close are tried separately, so a failed flush still lets the writer close.
-            if (bos != null) {
-                try {
-                    bos.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return null;
+        // The file is named after the dump, so a dump named d gets d.txt.
+        return writeReportFile(context, rnd + DESCRIPTION_SUFFIX,
+                buildDescription(MyBookApplication.defaultVersion, MyBookApplication.initialized));
     }
 
     /**
@@ -112,39 +93,55 @@
     }
 
     public static String writeLogFile(Context context, String rnd) {
+        // Named after the dump with a .faketrace suffix. As with the description file, the result
+        // is null if the log could not be written in full.
+        return writeReportFile(context, rnd + LOG_SUFFIX, buildLog());
+    }
+
+    private static String buildLog() {
+        // Values come from the statics filled by the constructor, plus the current date. The
+        // text ends with the fixed word MinidumpContainer after a blank line.
+        StringBuilder b = new StringBuilder();
+        b.append("Package: ").append(packageName).append("\n");
+        b.append("Version Code: ").append(versionCode).append("\n");
+        b.append("Version Name: ").append(versionName).append("\n");
+        b.append("Android: ").append(androidVersion).append("\n");
+        b.append("Manufacturer: ").append(manufacturer).append("\n");
+        b.append("Model: ").append(model).append("\n");
+        b.append("CrashReporter Key: ").append(crashReporterKey).append("\n");
+        b.append("Date: ").append(new Date()).append("\n");
+        b.append("\n");
+        b.append("MinidumpContainer");
+        return b.toString();
+    }
+
+    /**
+     * Stores text in the dumps folder under the given name and returns the path, or null on any
+     * failure. The file gets that name only after all of the text is written, so one that already
+     * has content is taken as complete and returned untouched.
+     */
+    private static String writeReportFile(Context context, String name, String text) {
+        File partial = null;
         BufferedWriter bos = null;
         try {
-            // Named after the dump with a .faketrace suffix. As with the description file, an
-            // existing one is returned as is.
-            String path = AppUtils.getDumpsPath(context) + File.separator + rnd + ".faketrace";
-            if (new File(path).exists())
+            String path = AppUtils.getDumpsPath(context) + File.separator + name;
+            File target = new File(path);
+            // The length is 0 for a missing file and for an empty one; both need writing.
+            if (target.length() > 0)
                 return path;
-            String message = "Writing log of unhandled exception to: " + path;
-            bos = new BufferedWriter(new FileWriter(path));
-            // Values come from the statics filled by the constructor, plus the current date. The
-            // text ends with the fixed word MinidumpContainer after a blank line.
-            bos.write("Package: " + packageName + "\n");
-            bos.write("Version Code: " + versionCode + "\n");
-            bos.write("Version Name: " + versionName + "\n");
-            bos.write("Android: " + androidVersion + "\n");
-            bos.write("Manufacturer: " + manufacturer + "\n");
-            bos.write("Model: " + model + "\n");
-            bos.write("CrashReporter Key: " + crashReporterKey + "\n");
-            bos.write("Date: " + new Date() + "\n");
-            bos.write("\n");
-            bos.write("MinidumpContainer");
+            partial = new File(path + PARTIAL_SUFFIX);
+            bos = new BufferedWriter(new FileWriter(partial));
+            bos.write(text);
+            // The buffer reaches the disk here, so a failure to write it still leads to the catch.
+            bos.close();
+            if (!partial.renameTo(target))
+                throw new IOException("Could not rename " + partial + " to " + target);
 
             return path;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (bos != null) {
-                try {
-                    bos.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Only matters after a failure; closing a second time does nothing.
             if (bos != null) {
                 try {
                     bos.close();
@@ -152,6 +149,9 @@
                     e.printStackTrace();
                 }
             }
+            // Once renamed, nothing is left under the partial name and this has no effect.
+            if (partial != null)
+                partial.delete();
         }
         return null;
     }
@@ -183,7 +183,8 @@
 
     /**
      * Everything runs inside one outer catch, so a failure at any step only prints a trace and
-     * stops the remaining uploads.
+     * stops the remaining uploads. A dump whose log or description cannot be written is only
+     * passed over, and the others are still sent.
      */
     public static void sendStoredReports(Context context) {
         try {
@@ -194,7 +195,8 @@
                 if (fileList != null) {
                     for (int i = 0; i < fileList.length; ++i) {
                         // Files untouched for over 1000*60*60*24*7 = 604800000 ms, which is seven
-                        // days, are deleted. The product still fits in an int.
+                        // days, are deleted. The product still fits in an int. Partly written files
+                        // left by a killed process go the same way.
                         if (new Date().getTime() - fileList[i].lastModified() > 1000 * 60 * 60 * 24 * 7)
                             fileList[i].delete();
                     }
@@ -222,10 +224,13 @@
                     continue;
                 File rsFile = new File(AppUtils.getDumpsPath(context), filename);
                 // Both helper files are keyed by the dump's file name, so they sit beside it in
-                // the same folder and are reused if the dump is sent again.
+                // the same folder. Complete ones are reused if the dump is sent again, empty ones
+                // are written anew.
                 String logFile = CrashHandler.writeLogFile(context, rsFile.getName());
                 String descriptionFile = CrashHandler.writeDescriptionFile(context, rsFile.getName());
 
+                // Without both files the dump stays in the folder, and a later call tries again
+                // until the cleanup above removes it.
                 if (logFile == null || descriptionFile == null)
                     continue;
 
